The hasher always starts MurmurHash3 from a fixed seed of 0. Callers cannot get a separate set of ids for the same input and thread-local value, for example to keep two id namespaces apart. Add a way to pass a seed. Existing single-argument calls must keep producing exactly the same strings.

Today `hash(String)` declares its constants in one line, `mix1`, `mix2` and `_seed = 0`, and the running state starts as `h = _seed`. The seed is a real input to MurmurHash3, yet here it is pinned to zero. The only things that shape the result are the input and the thread-local value. A caller that wants a second, unrelated id for the same pair has no option but to alter the input string or the thread-local value. That is clumsy, and it blurs which part of the id comes from the data.

I want to expose the seed directly. The single-argument method becomes a thin delegate to a new two-argument method with seed 0, and `_seed` takes its value from the parameter. I prefer this over a second ThreadLocal for the seed. The thread-local value already makes results depend on hidden state, and a seed passed as an argument is explicit at the call site. Keeping the name `hash` and the existing signature means every present caller compiles and behaves as before.

Edge cases follow from the existing guards, which sit at the top of the two-argument method. If `threadName` is unset or starts with "com.google", the input comes back unchanged whatever the seed is. A null input also comes back as null. The seed only enters at `h = _seed`, before the block loop. The tail handling, the `h ^= length` step and the final avalanche stay the same, so output is still unpadded hex of up to 8 characters. Negative seeds are fine, because all the mixing arithmetic is already on plain ints.

Take input "ab" with thread value "xyz". Today `hash("ab")` mixes the five bytes "abxyz" from h = 0. After the change, `hash("ab")` and `hash("ab", 0)` return that same string, because the delegate passes 0. `hash("ab", 1)` starts from h = 1 and in general yields a different hex string. A test should pin three things: single-argument and seed-0 results are equal, two different seeds give different results for a fixed input, and an unset thread-local value returns the input unchanged for any seed.

@@ -14,6 +14,15 @@
     public static final ThreadLocal<String> threadName = new ThreadLocal<>();
 
     public static String hash(String apkChannelFlavor) {
+        return hash(apkChannelFlavor, 0);
+    }
+
+    /**
+     * Same as {@link #hash(String)}, but starts MurmurHash3 from the given seed instead of 0, so
+     * callers can derive independent ids from the same input and thread-local value. The input is
+     * still returned unchanged in the same cases, whatever the seed.
+     */
+    public static String hash(String apkChannelFlavor, int seed) {
 
         boolean skipObfuscate = threadName.get() == null || threadName.get().startsWith("com.google");
 
@@ -26,7 +35,8 @@
             return apkChannelFlavor;
         }
 
-        int mix1 = 0xcc9e2d51, mix2 = 0x1b873593, _seed = 0;
+        // The seed is the initial hash state; hash(String) passes 0.
+        int mix1 = 0xcc9e2d51, mix2 = 0x1b873593, _seed = seed;
 
         // Concatenates input and thread-local value; for input "ab" and value "xyz" the buffer
         // holds the five bytes of "abxyz".
